The category list fetches its data only on first attach, and only when the shared data is stale. A user who suspects outdated categories cannot refetch them without leaving the screen. A long press on the category level should force a fresh fetch.

Today the list only listens for taps. `onItemClick` hands the position to `select`, which moves one level down. `refresh` already has a forcing path: with `newxdata` true it cancels any running `ByCategoryFetcherAsyncTask`, clears 1101 and 1100, and always starts a new fetch. Nothing ever calls it with true, though. The only call passes false from `onAttachedToWindow`, so a fresh result or a running fetch suppresses any new one. Categories that are marked fresh but outdated stay on screen until the view is rebuilt.

The most direct trigger is a long press, handled by the same view that already handles taps. The class also implements `AdapterView.OnItemLongClickListener` and registers itself in the constructor next to `setOnItemClickListener`. I prefer this to a new Controller property. A property would need some other part of the program to request it, and it would add another magic number to the switch in `modified`. A long press is self-contained and reuses `refresh(true)` as it is.

The long press only acts while the category adapter is current, using the same `instanceof ByCategoryAdapter` test that `select` and `category` use. At that level it calls `refresh(true)` and returns true, so the press is consumed. At the subcategory and location levels it returns false, which leaves those levels exactly as they behave today. Refetching categories there would clear 1100 and 1101 under a list that still shows their children. The task fills `bycategoryadapter` in place, so no adapter swap is needed. Returning true also keeps a long press from being followed by a tap and a level change.

For example, a long press on row 2 of the category list currently does nothing, because no long-click listener is set. With the change, it cancels any running category fetch, sets 1101 and 1100 to null, starts a new `ByCategoryFetcherAsyncTask`, and reports the press as handled. A long press on a subcategory row returns false both before and after. A test that finds the `ByCategory` on the home screen should long-press a category row and check that a category fetch is running and that 1100 and 1101 are null. It should also long-press a subcategory row and check that the level and the ids are unchanged.

@@ -27,7 +27,7 @@
 import jargon.x.android.DBG;
 import jargon.x.android.Receiver;
 
-public class ByCategory extends FourSquareListView implements AdapterView.OnItemClickListener, Receiver {
+public class ByCategory extends FourSquareListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Receiver {
 
 	/**
 	 * Kept for the view's lifetime and refilled in place by each category fetch, so returning to
@@ -56,6 +56,7 @@
 		this.bycategoryadapter = new ByCategoryAdapter(this.getContext(), R.layout.xcategoryitem, this);
 		this.setAdapter(this.bycategoryadapter);
 		this.setOnItemClickListener(this);	
+		this.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -81,6 +82,18 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapterview, final View view, final int position, final long id) {
 		this.select(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> adapterview, final View view, final int position, final long id) {
+		// A long press on the category level drops the shown categories and fetches them anew,
+		// even when they are still fresh or a fetch is running. On the subcategory and location
+		// levels the press is not consumed and nothing changes.
+		if(this.getAdapter() instanceof ByCategoryAdapter) {
+			this.refresh(true);
+			return true;
+		}
+		return false;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
